A select option can arrive with fewer than three labels. Today the texts that have no label are still bound, with null text data, and the option view does nothing itself to take them out of the layout. An option with no label text at all still becomes a row that can be tapped although it says nothing.

A text without label data should take up no space, and an option where none of the three labels has text data should not appear at all. Options with all three labels must look and behave as they do now.

The view shows a title, a subtitle and an info text, taken by position from the first three labels of its data. A missing label is an expected case, because the comment above the bindings says that getOrNull returns null for it and that the later text views then get null text data. What does not follow is any decision about those views. They go through ViewUtils.setTextData like the others, and then the click listener is attached without any condition.

That leaves two gaps. First, whether an unused text view still occupies a line depends entirely on what ViewUtils.setTextData does with a model built from null. It may hide the view for an empty model, which still has to be checked, but the option's layout should not rest on that. Second, nothing looks at the option as a whole. If every label is missing, the row is still in the list, has a listener and can be selected, although the user cannot know what is being chosen.

I want the view to state the rule itself, in one step after the three bindings. hideTextsWithoutLabel receives the text views in label order, looks up the label at the same index for each, and sets the view to GONE when there is no textData. It also remembers whether any label had text data, and if none had, it sets the visibility of the option view to GONE. Running after the bindings matters, because the value set here then wins over anything the binding helper has chosen.

The obvious alternative is to wrap each binding in a null check and hide the view in the other branch. That repeats the same branch three times, and the check for an entirely empty option would still need a separate condition over all three results. Keeping the bindings as they are also leaves the styling of each text alone. I choose GONE rather than INVISIBLE because an invisible text view would keep its measured height, which is exactly the space I want to get rid of.

Take an option with a single label whose text is "Refund". Under the present lines the title is bound to it, while the subtitle and the info text are each bound to null text data and no visibility is set here. Under the new lines index 0 has text data, so the title is left alone, and indexes 1 and 2 yield null, so both of those views become GONE. The option itself stays visible and can be tapped. With an empty label list, the present lines leave a visible row with a listener. The new lines hide all three texts and then the row.

A gap in the middle needs care. If the second label exists but its textData is null, only the subtitle is hidden, and the third label stays in the info text. I do not move later labels up, because the position decides which text view a label belongs to. A label whose textData is present but holds an empty string counts as present and keeps its current treatment. Judging the content would mean deciding what an empty but deliberate label means, and that is a different question.

For callers, the constructor, the interaction parameter and the OptionSelectListener contract stay the same. The bubble view creates these options with itself as interaction, and the click dispatcher casts its target back to this class, so neither is affected. The one difference a caller can notice is that an option without any label text is GONE when the constructor returns. A caller that later sets the visibility itself would override that, which probably does not happen but is worth a check.

Tests should build the view with three labels, one label, a middle label without textData, and an empty list. They should assert GONE on exactly the text views that lack data, and assert that the whole view is GONE only for the empty list. The three-label case should also confirm that a click still reaches the listener.

@@ -2,7 +2,8 @@
  * Shows one option as title, subtitle and info text taken from the first three labels of the given
  * ZiaInteractiveChildData, on a primary-surface background. Everything is bound once in the
  * constructor, and nothing here rebinds it afterwards. Clicks anywhere on the view go through
- * ClickDispatchListener with this view and the code 24.
+ * ClickDispatchListener with this view and the code 24. A text whose label has no text data is
+ * hidden, and the whole view is hidden when none of the three labels has any.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -45,7 +46,8 @@
         )
 
         // getOrNull gives null for a missing label, so with fewer than three labels the later text
-        // views get null text data.
+        // views get null text data. hideTextsWithoutLabel takes them out of the layout once all
+        // three are bound.
         ViewUtils.setTextData(
             titleTextView, ZTextData.Companion.fromTextModel(
                 type = 12,
@@ -66,8 +68,28 @@
                 textData = getOrNull(2, ziaInteractiveChildData.content.labels)?.textData
             )
         )
+        hideTextsWithoutLabel(titleTextView, subtitleTextView, infoTextView)
         setOnClickListener(ClickDispatchListener(this, 24))
 
+    }
+
+    // Expects the text views in label order, so that each one is checked against the label it was
+    // bound to. It has to run after the binding, so that the visibility set here is the final one.
+    private fun hideTextsWithoutLabel(vararg textViews: ZTextView) {
+        val labels = ziaInteractiveChildData.content.labels
+        var hasText = false
+        textViews.forEachIndexed { index, textView ->
+            if (getOrNull(index, labels)?.textData == null) {
+                // GONE and not INVISIBLE, because an unused text must not take up space.
+                textView.visibility = View.GONE
+            } else {
+                hasText = true
+            }
+        }
+        // Without any text the user cannot tell what the option stands for, so it is not offered.
+        if (!hasText) {
+            visibility = View.GONE
+        }
     }
 
     companion object {
